The inventory count field accepts any number of decimal places, although rows show counts with only two decimals. A count like 12.345 is stored as typed but shown differently once the row is rebound. Limit typed counts to two decimal places and tell the user when input is cut.

When a row is bound, the count is put into the field through CommonUitls.formatNumber with 2 decimals. After that, RemarkNumWatcher.afterTextChanged takes whatever numeric text the user types and stores it unchanged through goods.setInventoryNum. Its only check is CommonUitls.isNumber, which says nothing about precision. So the stored value can have more decimals than the list ever shows, and what is saved no longer matches what the user sees after a rebind.

I want to enforce the limit in the watcher, where each edit already passes and where the "not a number" case is handled. That check shows a toast, drops the offending character and returns, and relies on the change firing afterTextChanged again for the shortened text. The new check works the same way: find the decimal point, count the digits after it, and if there are more than the limit, show a toast, delete everything past the allowed digits and return. The next callback sees valid text and stores it. I cut at a fixed position rather than dropping only the last character, so a pasted "1.23456" becomes "1.23" in one pass instead of several. I keep the limit in a constant inside the watcher with the value 2, matching the 2 that bindGoods passes to formatNumber. I leave that call as it is.

The new check runs after the isNumber check, so it only sees text that already counts as a number or is empty, and an empty field has no dot and skips it. Text with no dot skips it, and so does text ending in a dot such as "12.", which has zero digits after the point. Removing the old watcher before setText in bindGoods still keeps the formatted text from reaching the previous item.

For example, typing "12.345" today stores 12.345. With the check, the text is cut to "12.34", a toast appears, and 12.34 is stored. Typing "12.3" stores 12.3 as before. A test should pin both of these, plus a pasted "1.23456" ending as "1.23".

@@ -62,6 +62,11 @@
   }
 
   private static class RemarkNumWatcher implements TextWatcher {
+    /**
+     * Digits allowed after the decimal point, matching the precision rows are displayed with.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private InventoryGoods goods;
 
     public RemarkNumWatcher(InventoryGoods goods) {
@@ -84,6 +89,15 @@
         s.delete(s.length() - 1, s.length());
         return;
       }
+      // Digits beyond MAX_DECIMALS are cut in one step, so pasted text is trimmed at once; the
+      // delete fires afterTextChanged again and the trimmed text is stored then.
+      String text = s.toString();
+      int dot = text.indexOf('.');
+      if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+        ToastUtils.showToast(Utils.getContext(), "最多输入两位小数");
+        s.delete(dot + 1 + MAX_DECIMALS, s.length());
+        return;
+      }
       // An empty field stores 0, because Double.valueOf on empty text would throw
       // NumberFormatException.
       goods.setInventoryNum(s.length() == 0 ? 0 : Double.valueOf(s.toString()));
